Count lines arrive as full ttRus rows, but sending only the differences back needs the reduced ttRusSrv rows. Today every caller has to walk the ttRus list itself and pass six positional values into the ttRusSrv constructor. Three of those values are adjacent ints, so mixing them up would compile without any warning. Callers also have to decide for themselves which lines count as having a difference. The count dataset should produce the reduced rows directly, optionally keeping only lines with a non-zero difference, and handle an absent or partly empty list safely.

Right now dsRec holds two public lists, ttRec and ttRus, and only ttRec has a getter and a setter. A ttRus row carries the stock, counted and difference figures for one article and expiry. ttRusSrv is a Parcelable type described as a reduced form that carries only idArticulo, fecVto and the four difference figures: difpallets, difbultos, difunidades and difpeso. Nothing in the file connects the two types. The only way to build a ttRusSrv is its public six-argument constructor, taking (idArticulo, fecVto, difpallets, difbultos, difunidades, difpeso) in that order.

That gap creates two problems. The first is the positional constructor. Three of its arguments are consecutive ints, so swapping difbultos and difunidades compiles cleanly and silently sends the wrong quantity. The second is that "which lines have a difference" is a rule about this data, not about any one screen. Leaving it to each caller invites small inconsistencies. One caller might forget difpeso, another might skip lines where only the weight differs.

I want the mapping to live on ttRus, the type that owns the data, as toSrv(). It copies exactly the six fields that ttRusSrv holds, in the constructor's order. Beside it goes tieneDiferencia(), which returns true when any of difpallets, difbultos or difunidades is non-zero, or when difpeso is non-zero. Then dsRec gets getTtRusSrv(boolean soloConDiferencia). It walks ttRus in list order, skips null entries, and when the flag is true it also skips rows whose difference figures are all zero. For each remaining row it adds toSrv() to a fresh ArrayList. That class needs a java.util.ArrayList import next to the existing List import.

I also considered the alternatives. A static factory on ttRusSrv taking a ttRus would work just as well. But the type that owns the figures is the natural place for the conversion, and it keeps ttRusSrv the plain reduced carrier its comment describes. I also thought about storing a derived ttRusSrv list as a field on dsRec. The data is deserialized, though, probably with Gson given how the sync reply is parsed, and a new field could pick up a stray JSON key. It would also go stale whenever ttRus is edited on screen. Deriving the list on demand avoids both problems. I do not touch the parcel layout of either class, because the write and read sequences must stay exactly as they are.

Edge cases. If ttRus is null, which happens whenever the reply lacks that table, the method returns an empty list instead of throwing. That matches how the count-reply strings start empty rather than null. Null elements inside the list are skipped rather than turned into rows. The result is always a new list, so callers can add to or sort it without touching dsRec.ttRus. The difpeso check is an exact comparison with zero. A rounding remainder such as 0.0001 therefore counts as a difference. I say so in the comment so that nobody assumes a tolerance.

The naming inside dsRec deserves a moment. The field ttRus has the same name as the type ttRus. Java resolves the loop variable's declared type as the type and the bare ttRus in expressions as the field. That is the same resolution the existing declaration List<ttRus> ttRus already relies on, so "for (ttRus rus : ttRus)" and "ttRus == null" mean what they should.

Two comments become incomplete. The dsRec comment says only ttRec has a getter and setter and that ttRus is reached through its public field. That stays true, but it should mention that the reduced rows are now derived from ttRus. The ttRusSrv comment should say how it is normally built from a ttRus. The ttRus class comment about dsArticulo and the flags not being parcelled is still accurate. toSrv does not carry them either, and its own comment says so.

As an example, take a dsRec whose ttRus holds two rows. Row A is article 10 with expiry "2024-05-01" and difference figures 0, 0, 0, 0.0. Row B is article 11 with expiry "2024-06-01", difpallets 0, difbultos -2, difunidades 3 and difpeso 0.0. Today the caller writes a loop and calls new ttRusSrv(11, "2024-06-01", 0, -2, 3, 0.0), getting the argument order right by hand. With the new lines, getTtRusSrv(true) returns one row for article 11 with difbultos -2 and difunidades 3. getTtRusSrv(false) returns both rows in order, with article 10 carrying four zeros.

As a second example, take a row whose only difference is difpeso 0.5. tieneDiferencia() returns true because the weight is checked along with the three counts, so getTtRusSrv(true) keeps it. If ttRus is null, both getTtRusSrv(true) and getTtRusSrv(false) return an empty list.

Nothing existing changes behaviour. Constructors, parcel order, toString output and the getTtRec and setTtRec accessors all stay as they are. The reply strings that the recount service reads, pcErr, pcOut and pcWrn on responseRecuento, are not touched. A test should pin several things. toSrv must copy each difference figure into the matching field, so use distinct values like 1, 2, 3 and 4.5 to catch a swap. The flag must drop all-zero rows and keep weight-only differences. A null ttRus list and a null element must both be handled. Finally, writing the returned ttRusSrv to a Parcel and reading it back should still give the same six values.

@@ -15,6 +15,7 @@
 import com.caldavel.chesswms.entidad.ttCab;
 import com.caldavel.chesswms.entidad.ttDet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ttSincroGrabarRecuento {
@@ -239,7 +240,8 @@
     }
 
     /**
-     * Only ttRec has a getter and setter; ttRus is reached through its public field.
+     * Only ttRec has a getter and setter; ttRus is reached through its public field, and
+     * getTtRusSrv derives the reduced ttRusSrv rows from it on demand.
      */
     public static class dsRec{
 
@@ -252,6 +254,28 @@
 
         public void setTtRec(List<ttRec> ttRec) {
             this.ttRec = ttRec;
+        }
+
+        /**
+         * Builds a new list of reduced rows from ttRus in list order. A null ttRus list gives an
+         * empty list and null rows are skipped; when soloConDiferencia is true, rows whose four
+         * difference figures are all zero are left out as well.
+         */
+        public List<ttRusSrv> getTtRusSrv(boolean soloConDiferencia) {
+            List<ttRusSrv> salida = new ArrayList<>();
+            if (ttRus == null) {
+                return salida;
+            }
+            for (ttRus rus : ttRus) {
+                if (rus == null) {
+                    continue;
+                }
+                if (soloConDiferencia && !rus.tieneDiferencia()) {
+                    continue;
+                }
+                salida.add(rus.toSrv());
+            }
+            return salida;
         }
     }
 
@@ -370,6 +394,22 @@
             this.difbultos = difbultos;
             this.difunidades = difunidades;
             this.difpeso = difpeso;
+        }
+
+        /**
+         * True when any of the four difference figures is non-zero; difpeso is compared exactly,
+         * so even a tiny weight remainder counts as a difference.
+         */
+        public boolean tieneDiferencia() {
+            return difpallets != 0 || difbultos != 0 || difunidades != 0 || difpeso != 0;
+        }
+
+        /**
+         * Copies article, expiry and the four difference figures into a new ttRusSrv; stock and
+         * counted values, dsArticulo and the flags are not carried over.
+         */
+        public ttRusSrv toSrv() {
+            return new ttRusSrv(idArticulo, fecVto, difpallets, difbultos, difunidades, difpeso);
         }
 
         /**
@@ -480,7 +520,8 @@
 
     /**
      * Reduced form of ttRus carrying only article, expiry and the four difference figures, which
-     * keeps a parcelled list smaller when stock and counted values are not needed.
+     * keeps a parcelled list smaller when stock and counted values are not needed. It is usually
+     * built through ttRus.toSrv or dsRec.getTtRusSrv rather than the positional constructor.
      */
     public static class ttRusSrv implements Parcelable {
         public int idArticulo, difpallets, difbultos, difunidades;
